The linear gradient paint accepts stop offsets and end points without looking at them. Offsets below 0 or above 1, NaN offsets, and a second offset smaller than the first are all stored as given. When the fitted end points coincide, as happens with equal relative points or a zero-width or zero-height box, the gradient has no direction, and the paint does not settle how that area is painted.

The paint should follow SVG rules. Stop offsets are clamped into [0, 1] and never decrease. A gradient vector of zero length paints the whole area in the last stop's color.

The class stores two relative points and builds an AWT GradientPaint from them. In `update` it maps those points onto the transformed clip rectangle. `createContext` then hands the fitted points, both colors, the cyclic flag and the two stop offsets to `GradientPaintContextOffs`, which does the per-pixel work. Nothing on the way checks what it is given. The constructor copies `offs1` and `offs2` straight into the fields, `setOffs1` and `setOffs2` do the same, and `createContext` always builds a gradient context, whatever the points look like.

The offsets are the clearer problem. The parser builds this paint as `new LinearFitPaint(p1, startColor, p2, stopColor, cyclic, f1, f2)`, where `f1` and `f2` come from the stop `offset` attributes of an SVG document. SVG requires each offset to be clamped to [0, 1]. It also requires that a stop whose offset is less than the previous stop's offset be treated as equal to it. Right now a document with `offset="-0.5"` on the first stop and `offset="0.2"` on the second reaches the context as -0.5 and 0.2. A document whose second stop says 0.1 after a first stop of 0.3 reaches it as 0.3 and 0.1. What the context makes of a reversed or out-of-range band depends on code outside this class. It is probably a reversed or stretched ramp rather than the hard step the specification calls for. A NaN offset, for instance from an unparsable attribute that slipped through, would probably poison every pixel computation.

The second problem is the degenerate vector. If `point1` and `point2` are equal, or the fitted rectangle has zero extent along the gradient's direction, `update` produces two identical device points. For a clip rectangle at (10, 20) with width 0 and relative points (0, 0) and (1, 0), both fitted points become (10, 20). SVG says that when x1 = x2 and y1 = y2 the area is painted as a single color, using the last stop. The current `createContext` still asks the offset context to project pixels onto a zero-length vector. That projection probably divides by the squared length somewhere, so the result is at best arbitrary and at worst NaN-driven garbage. Non-finite coordinates lead to the same state: a transform that produces NaN or infinite values for the rectangle leaves the gradient with no usable direction either.

I want to fix both where the values enter and leave this class, not in the context class. The context is shared code I am not touching here, and this class already owns the SVG semantics, namely fitting to the bounding box. Clamping and ordering offsets is SVG-specific policy, so it belongs next to the fitting.

For the offsets I am adding a small static helper that clamps a float into [0, 1] and maps NaN to a fallback. The fallback is 0 for the first stop and 1 for the second, which are the same defaults the field initializers already use, so a missing or broken value behaves like the implicit default. The ordering rule is then applied as `offs2 = max(offs1, offs2)`. Raising the second offset matches the specification's wording that the later stop is adjusted, never the earlier one. Swapping the offsets would be wrong, because it would silently pair each color with the other color's position.

The setters need the same policy, or the invariant could be broken right after construction. `setOffs1` clamps and then raises `offs2` if it now lies below `offs1`. `setOffs2` clamps and takes the maximum with the current `offs1`. A caller will notice one change. Setting the first offset past the second now moves the second one too, and asking for a second offset below the first now yields the first. Before, both values were stored verbatim. I will document this on the setters and getters, so that `getOffs1` and `getOffs2` promise values within [0, 1] with `getOffs2` never smaller.

I considered rejecting bad offsets with an `IllegalArgumentException`. That would break the parser path on documents that browsers render without complaint, because SVG explicitly defines clamping as the recovery. Clamping is therefore the behavior users expect, and it keeps every current call from the parser compiling and succeeding.

For the degenerate vector, the check belongs in `createContext`. Only there are the fitted points final, since `update` may run again for a new clip. I add a private predicate that reads `gradient.getPoint1()` and `gradient.getPoint2()`. It reports true if either has a NaN or infinite coordinate, or if the two points are exactly equal. When it is true, `createContext` returns `gradient.getColor2().createContext(...)` with the same arguments. `Color` is itself a `Paint`, so this yields an ordinary solid-color context. Color2 is the last stop, as SVG demands. I use `Double.isNaN` and `Double.isInfinite`, not a newer convenience method, to stay within plain standard-library calls.

I considered clamping a zero-length vector to a tiny nonzero one instead. That would pick an arbitrary direction and still paint a meaningless ramp across one pixel, so a solid fill is both more correct and simpler. Handling it in `update` by replacing the gradient object was also possible. But the constructor and the color setters can produce coincident points too, without `update` ever running, for example when `setColor1` rebuilds the gradient from existing points. Checking at context creation covers every path.

`getTransparency` keeps returning the gradient's transparency. That value accounts for both colors, so it is at least as permissive as the transparency of color2 alone and stays a safe answer for the solid case. I am leaving it as it is.

The comments need to follow the behavior. The class comment gains a sentence about clamping and about the single-color fallback. The constructor's javadoc gets `@param` entries for `offs1` and `offs2`, which it currently lacks. `update` gets a short note that coincident fitted points lead to the last color. `setPoint1` and `setPoint2` mention that equal relative points give a solid fill, since that is where a user would cause it.

Here are two concrete cases. A paint constructed with offsets 0.3 and 0.1 currently reports `getOffs1()` = 0.3 and `getOffs2()` = 0.1 and passes those to the context. Afterwards it reports 0.3 and 0.3, a hard step at 30%. Offsets -0.5 and 1.7 become 0 and 1. Relative points (0.5, 0) and (0.5, 0) fitted to a 100 by 50 rectangle at (10, 20) give device points (60, 20) and (60, 20). Currently a gradient context is built on that zero-length vector. Afterwards the whole area is painted in color2. A normal case, points (0, 0) and (1, 0) on the same rectangle, fits to (10, 20) and (110, 20), is not degenerate, and goes through `GradientPaintContextOffs` exactly as before.

A test should cover the following. The offset clamping is checked at both bounds, NaN falls back to 0 and to 1, and the ordering rule holds for both setters and the constructor. A paint with equal points should produce a context whose raster holds only color2's pixel value. A paint with distinct points should still produce a context of the gradient class with the original offsets. A paint whose clip has zero width and a horizontal vector should fill with color2 after `update`.

@@ -18,6 +18,11 @@
  * a linear gradient pattern. The start and end points are given relative
  * to the bounds of the shape being filled and are fitted to those bounds
  * on <code>update</code>.
+ * <p>
+ * Stop offsets are clamped into [0, 1] and the second offset is never
+ * smaller than the first. If the fitted end points coincide, or are not
+ * finite, the gradient has no direction and the whole area is painted
+ * with the second (last) color.
  */
 public final class LinearFitPaint implements Paint, FitPaint {
 
@@ -36,13 +41,18 @@
      * @param point2 The second point.
      * @param color2 The <code>Color</code> at the second point.
      * @param isCyclic Whether or not the gradient should cycle
+     * @param offs1 The offset of the first color stop. Values outside
+     * [0, 1] are clamped, NaN is treated as 0.
+     * @param offs2 The offset of the second color stop. Values outside
+     * [0, 1] are clamped, NaN is treated as 1, and a value smaller than
+     * <code>offs1</code> is raised to it.
      */
     public LinearFitPaint(Point2D.Double point1, Color color1, Point2D.Double point2, Color color2, boolean isCyclic, float offs1, float offs2) {
         this.point1 = point1;
         this.point2 = point2;
         this.gradient = new GradientPaint(point1, color1, point2, color2, isCyclic);
-        this.offs1= offs1;
-        this.offs2= offs2;
+        this.offs1= clampOffset(offs1, 0);
+        this.offs2= Math.max(this.offs1, clampOffset(offs2, 1));
     }
 
     public LinearFitPaint() {
@@ -51,6 +61,10 @@
         this.gradient = new GradientPaint(0, 0, Color.black, 0, 1, Color.white, false);
     }
 
+    /** Fits the relative end points to the transformed clip bounds.
+     * If the fitted points coincide, for instance because the bounds have
+     * no extent along the gradient, the area is painted with the second color.
+     */
     public void update(cgTransformation trans, cgRect clip) {
         Rectangle2D rect= trans.transformRect(clip);
         this.gradient = new GradientPaint((float)(rect.getMinX() + rect.getWidth()*this.point1.getX()),(float)(rect.getMinY() + rect.getHeight()*this.point1.getY()),
@@ -61,8 +75,36 @@
     }
     
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints){
+        if(isDegenerate()) {
+            // Coincident or undefined end points give no direction, so the
+            // whole area takes the color of the last stop.
+            return gradient.getColor2().createContext(cm, deviceBounds, userBounds, xform, hints);
+        }
         return new GradientPaintContextOffs(cm, gradient.getPoint1(), gradient.getPoint2(), xform, gradient.getColor1(), gradient.getColor2(), gradient.isCyclic(), offs1, offs2);
 
+    }
+
+    /** Returns true if the fitted gradient vector has no length or has
+     * coordinates that are not finite, so that no direction can be derived.
+     */
+    private boolean isDegenerate() {
+        Point2D p1= gradient.getPoint1();
+        Point2D p2= gradient.getPoint2();
+        if(!isFinite(p1) || !isFinite(p2)) return true;
+        return p1.getX() == p2.getX() && p1.getY() == p2.getY();
+    }
+
+    private static boolean isFinite(Point2D p) {
+        return !Double.isNaN(p.getX()) && !Double.isInfinite(p.getX())
+                && !Double.isNaN(p.getY()) && !Double.isInfinite(p.getY());
+    }
+
+    /** Clamps a stop offset into [0, 1]; NaN yields <code>fallback</code>. */
+    private static float clampOffset(float value, float fallback) {
+        if(Float.isNaN(value)) return fallback;
+        if(value < 0) return 0;
+        if(value > 1) return 1;
+        return value;
     }
     public int getTransparency(){
         return gradient.getTransparency();
@@ -76,6 +118,7 @@
     }
 
     /** Set the starting <code>Point</code> of the gradient.
+     * If it equals the ending point, the area is painted with the second color.
      * @see #setPoint2
      */
     public void setPoint1(Point2D point1) {
@@ -105,6 +148,7 @@
     }
 
     /** Set the ending <code>Point</code> of the gradient.
+     * If it equals the starting point, the area is painted with the second color.
      * @see #setPoint1
      */
     public void setPoint2(Point2D point2) {
@@ -142,20 +186,33 @@
         this.gradient = new GradientPaint(gradient.getPoint1(), gradient.getColor1(), gradient.getPoint2(), this.gradient.getColor2(), isCyclic);
     }
 
+    /** Get the offset of the first color stop, always within [0, 1]. */
     public float getOffs1() {
         return offs1;
     }
 
+    /** Get the offset of the second color stop, always within [0, 1]
+     * and never smaller than the first offset.
+     */
     public float getOffs2() {
         return offs2;
     }
 
+    /** Set the offset of the first color stop. Values outside [0, 1] are
+     * clamped and NaN is treated as 0. If the result lies beyond the second
+     * offset, the second offset is raised to match.
+     */
     public void setOffs1(float offs1) {
-        this.offs1 = offs1;
-    }
-
+        this.offs1 = clampOffset(offs1, 0);
+        if(this.offs2 < this.offs1) this.offs2 = this.offs1;
+    }
+
+    /** Set the offset of the second color stop. Values outside [0, 1] are
+     * clamped, NaN is treated as 1, and a value smaller than the first
+     * offset is raised to it.
+     */
     public void setOffs2(float offs2) {
-        this.offs2 = offs2;
+        this.offs2 = Math.max(this.offs1, clampOffset(offs2, 1));
     }
 
 
